After the code screen opens, the send button gives no sign of when another text message can be requested, and tapping it does nothing. Someone whose message never arrives has to leave the screen.

Each request for a code should be followed by a 60-second wait. During the wait the button is disabled, uses the waiting colour and shows the seconds left. Afterwards it gets its usual text and the red colour back, and a tap requests again. Recreating the screen, for example by rotation, must continue the wait rather than request another code. A time-out event must not make the button look ready early.

The screen has the pieces of a resend button without the behaviour. setSendBg knows two colours, uz_line for enable true and uz_txt_red for false, yet the only trigger in onEventMainThread is a TimeCountOutEvent, and that passes false. initView calls getVerificationCode once and then moves on to the complete listener of the input view. Nothing there puts the button into a waiting state or gives it a click listener, so the grey half of setSendBg has no occasion to be used.

What the user needs is simple: after a request the button waits, shows how long, and then offers another try. getVerificationCode is the right place to begin the wait, because it is the one method that stands for asking for a code. Its body is empty today, and I do not invent a server call for it. When the request goes in there, the opening of the screen and a tap on the button both pass through it and both get the wait without further wiring. Until then a tap restarts the wait but sends no message, which I want to be plain about.

The field named time, of type TimeCount, suggests another route. It is declared beside phoneCode, and TimeCountOutEvent is probably what that class posts when it ends. I prefer the platform's CountDownTimer for this button. An event on a shared bus does not say whose countdown ended, while a timer owned by the activity can restore its own button directly and be cancelled with the activity. It also gives me a tick with the remaining milliseconds, which the label needs. I leave the time field as it is.

That same point about the event matters for onEventMainThread. If a countdown belonging to some other screen ends while this one is still waiting, the present handler paints the button red, and with a disabled button that would be misleading. So the handler recolours only when sendTimer is null, meaning that no wait is running here. With no wait running, the event has the same effect as now.

I store the moment at which the next request is allowed, not a count of seconds. sendAllowedAt is a SystemClock.elapsedRealtime value, so changing the wall clock does not lengthen or shorten the wait, and time spent asleep counts. Zero means that no code has been requested by this screen yet. From that one number runSendCountdown can work out the remaining time at any point, whether the wait has just begun or is being picked up again.

Recreation is the case that is easiest to get wrong. Today every run of initView calls getVerificationCode, so once a real request is in place, each rotation would cost another text message. I save sendAllowedAt in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate is deliberate: the base class probably drives initView from there, and the value has to be present by then. initView then asks for a code only when the value is zero, and otherwise resumes.

Take a request made when elapsedRealtime is 100000. Under the new code sendAllowedAt becomes 160000 and the button starts at "60s". If the device is rotated at 125000, the new instance reads 160000, finds 35000 milliseconds left and continues from "35s" without calling getVerificationCode. Under the present code the new instance calls getVerificationCode again, and the button keeps whatever its layout gives it.

Take the same request with the recreation at 170000. The remaining time is -10000, so runSendCountdown goes directly to showSendReady: the button is enabled, red and carries its normal text, and no code is requested without a tap. I handle this case before building a timer, because a CountDownTimer started with no time left finishes inside start, and the assignment after it would leave sendTimer pointing at a finished timer. The event handler would then believe that a wait is still running.

The label rounds up. A tick usually arrives a little late, so the first one may report 59998 milliseconds; plain division by 1000 would give 59, and the last second would read 0. Adding 999 first gives 60 and keeps the final second at 1. I show only the number and an "s", since a full sentence would need a string resource for each language. The normal text is taken from the view itself at the start of the resend set-up in initView, so the layout stays its only source.

setSendBg deserves care now that both colours are really used. Drawables inflated from one resource share their state, and setting a colour on one can show up in another view that uses the same shape. Turning this button grey could therefore tint a button elsewhere. Calling mutate on the background first gives this view its own copy. The requirement that the background be a GradientDrawable stands as before, but it now applies as soon as the screen opens and not just when an event arrives, so the background of tv_send in the layout should be checked for that.

For the tap I use setOnClickListener in initView, in the same anonymous-class style as the complete listener just below it. A ButterKnife OnClick annotation would be shorter, but the program keeps a VertifiCodeLoginActivity_ViewBinding class among its sources, and that would have to change in step. The listener needs no check of its own: a disabled view does not deliver clicks, and runSendCountdown disables the button for the length of the wait.

The timer must not outlive the screen. onDestroy stops it before calling super.onDestroy, because the base class may release the bound views there and a late tick would then touch a missing tvSend. I declare both lifecycle methods public, as onCreate already is, which is valid whatever visibility the base class gives them. PhoneActivity starts this screen with an ordinary intent, and nothing about that intent changes.

There is one limit that I accept. Leaving the screen and entering it again from PhoneActivity creates a fresh instance with no saved state, so it requests a code and starts a full wait, just as it calls getVerificationCode today. Holding the wait across separate visits would need storage keyed by phone number and is a different feature. A failed request is also something for the request code to deal with once it exists; it could call showSendReady after stopping the timer.

A test should pin down the transitions. On first opening, the button is disabled and reads "60s"; after the 60000 milliseconds it is enabled with its original text; a click then disables it again. Recreating at 25 seconds resumes near 35 and makes no second request, and recreating after the wait leaves the button ready. A TimeCountOutEvent in the middle of the wait leaves the uz_line colour alone, and one that arrives afterwards still sets uz_txt_red. Destroying the activity during a wait should produce no later tick.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a text-message verification code for the phone number passed by the launching
  * intent. initData reads the number and country code. initView masks part of the number for
- * display, opens the keyboard on the code input after a delay, and calls getVerificationCode. A
- * TimeCountOutEvent received on the main thread recolours the send button.
+ * display, opens the keyboard on the code input after a delay, and calls getVerificationCode or,
+ * when the screen is recreated, resumes the wait that followed the last request. During the wait
+ * the send button is disabled and counts down the seconds; afterwards a tap requests again. A
+ * TimeCountOutEvent received on the main thread recolours the send button unless a wait is running.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
  * 短信快捷登录界面
  */
 public class VertifiCodeLoginActivity extends BaseActivity {
+
+    private static final long SEND_WAIT_MILLIS = 60 * 1000L;//重新发送间隔
+    private static final String KEY_SEND_ALLOWED_AT = "sendAllowedAt";
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -46,8 +54,16 @@
 
     private TimeCount time;
 
+    private CountDownTimer sendTimer;//倒计时,未在等待时为null
+    private long sendAllowedAt;//可再次发送的时间(elapsedRealtime),0表示还未发送过
+    private CharSequence sendText;//发送按钮原来的文字
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there however early initView runs.
+        if (savedInstanceState!=null){
+            sendAllowedAt=savedInstanceState.getLong(KEY_SEND_ALLOWED_AT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,7 +100,19 @@
             // layout text.
             tvPhone.setText(getString(R.string.registertwo_str3)+" "+sb.toString()+",");
         }
-        getVerificationCode();
+        sendText=tvSend.getText();
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerificationCode();
+            }
+        });
+        // A recreated screen has already requested its code and only picks up the wait.
+        if (sendAllowedAt==0){
+            getVerificationCode();
+        }else {
+            runSendCountdown();
+        }
         verificationCodeInputView.setOnCompleteListener(new PasswordInputView.OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -99,23 +127,23 @@
     @Override
     public void onEventMainThread(IEvent event) {
         // Other event types are ignored; on a TimeCountOutEvent, the send button goes through
-        // setSendBg with enable false.
-        if (event instanceof TimeCountOutEvent) {
+        // setSendBg with enable false, unless this screen's own wait is still running.
+        if (event instanceof TimeCountOutEvent && sendTimer == null) {
             setSendBg(tvSend,false);
         }
     }
 
     /**
      * Recolours the existing background, which must be a GradientDrawable or the cast throws.
-     * enable true uses uz_line; false uses uz_txt_red.
+     * enable true uses uz_line, shown during the wait; false uses uz_txt_red. The background is
+     * mutated first, so other views using the same drawable resource keep their colour.
      */
     private void setSendBg(TextView v,boolean enable) {
+        GradientDrawable bg = (GradientDrawable) v.getBackground().mutate();
         if (enable) {
-            ((GradientDrawable) v.getBackground()).setColor(getResources()
-                    .getColor(R.color.uz_line));
+            bg.setColor(getResources().getColor(R.color.uz_line));
         }else {
-            ((GradientDrawable) v.getBackground()).setColor(getResources()
-                    .getColor(R.color.uz_txt_red));
+            bg.setColor(getResources().getColor(R.color.uz_txt_red));
         }
     }
 
@@ -135,6 +163,49 @@
 
     @SuppressLint("CheckResult")
     private void getVerificationCode() {
+        sendAllowedAt=SystemClock.elapsedRealtime()+SEND_WAIT_MILLIS;
+        runSendCountdown();
+    }
+
+    /**
+     * Disables the send button and counts down to sendAllowedAt; if that time has already passed,
+     * the button is made ready at once.
+     */
+    private void runSendCountdown() {
+        stopSendCountdown();
+        long left=sendAllowedAt-SystemClock.elapsedRealtime();
+        if (left<=0){
+            showSendReady();
+            return;
+        }
+        tvSend.setEnabled(false);
+        setSendBg(tvSend,true);
+        sendTimer=new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 1 and not 0.
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer=null;
+                showSendReady();
+            }
+        }.start();
+    }
+
+    private void stopSendCountdown() {
+        if (sendTimer!=null){
+            sendTimer.cancel();
+            sendTimer=null;
+        }
+    }
+
+    private void showSendReady() {
+        tvSend.setText(sendText);
+        tvSend.setEnabled(true);
+        setSendBg(tvSend,false);
     }
 
     @Override
@@ -152,4 +223,17 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_ALLOWED_AT, sendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped first, so no tick reaches the views once the base class has cleaned up.
+        stopSendCountdown();
+        super.onDestroy();
+    }
+
 }
